Every database operation in the base service spells out the same DAO lookup chain and the same io-then-main-thread scheduling by hand. deleteAll for a list even repeats that whole chain in both branches of its empty-list check. This makes the operations hard to read, and it is easy for one of them to drift from the others, for example by observing on the wrong thread. The threading and DAO lookup should be written once and shared. Results, error fallbacks, empty-list behaviour and the public methods must all stay exactly as they are.

Every public operation in BaseDBService except reWrite repeats the same setup. Apart from readAll, which reaches queryBuilder() instead of rx(), it starts with getDaoObject(getSession()).getDao().rx() to reach the reactive DAO and ends with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Only the middle differs: insertOrReplace, insertOrReplaceInTx, delete, deleteAll, deleteInTx, updateInTx or load. save, saveAll and readAll then add an onErrorReturn fallback, and every operation ends in subscribe with the caller's action. saveAll even breaks the lookup chain over three lines while save keeps it on one, so the same thing reads differently from method to method.

The clearest case is deleteAll taking a list. Its two branches are identical apart from one line, deleteAll() versus deleteInTx(items). The scheduling and the subscribe are written twice. A later fix to one branch could easily miss the other. updateAll keeps a local RxDao only to unwrap it again with getDao().rx() three lines later.

I want two small private helpers. The first returns the reactive DAO for the current session, built exactly as today with getDaoObject(getSession()).getDao().rx(). That keeps the documented contract of getDaoObject intact: the result is still unwrapped and rx() is called again, so any subclass DAO whose rx() works stays enough. The second takes an Observable and returns it with subscribeOn on the io scheduler and observeOn on the main thread. I make it generic in the element type, so it serves Observable<T>, Observable<Void>, Observable<Iterable<T>> and Observable<List<T>> alike.

I prefer a plain wrapping method to an Observable.Transformer used through compose. With compose, Java's inference over RxJava 1's wildcarded signature often needs explicit type witnesses such as this.<Void>, and these would clutter every call. A method taking the source observable infers its type parameter directly from the argument. Each operation then reads as the helper applied to rxDao().something(...), followed only by what is specific to that operation. I also keep the helpers private. The subclasses override getDaoObject and reSaveAll and call the public operations through super, but nothing needs to reach these helpers from outside. A wider API is not part of this task.

The order of operators has to stay the same, because onErrorReturn currently sits after observeOn. I keep it outside and after the helper call. save and saveAll therefore still turn an error into null, and readAll still turns one into a new empty ArrayList, all delivered on the main thread. delete, readById, updateAll and both deleteAll overloads still have no fallback, as the comments on delete and readById say.

In deleteAll for a list, I choose the source observable first and subscribe once. The method takes the DAO once, picks dao.deleteAll() when items is empty and dao.deleteInTx(items) otherwise, and then passes that Observable<Void> through the helper to consumer. Both DAO methods return Observable<Void> on RxDao, so a conditional expression fits. The surprising rule in its comment, that an empty list clears the whole table, stays exactly as documented. For an empty list, the table is emptied and consumer gets null once on the main thread. For a list holding two entities a and b, only those two rows go in one transaction, and consumer is called the same way. That is the same result as today in both cases. getDaoObject is still called exactly once per invocation.

updateAll changes slightly in how it works inside. Today it calls getDaoObject before checking the list, even when the list is empty and nothing else happens. After the change the lookup happens only inside the non-empty branch. Subclass getDaoObject implementations probably just return their session's DAO wrapped for rx, so skipping that call for an empty list has no visible effect. The consumer is still never called for an empty list, so the comment remains true. readById still passes the long id to load, boxed to Long as before.

readAll builds its observable from queryBuilder().rx().list() rather than from the DAO's own rx wrapper, so it cannot use the DAO helper. It still goes through getDaoObject(getSession()).getDao().queryBuilder(), and only the scheduling moves into the threading helper. saveAll keeps its early exit for an empty list. The consumer is still called synchronously on the caller's thread without touching the database, because that check comes before any helper runs.

The comment on getDaoObject mentions "callers" unwrapping the DAO. Now a single helper does that unwrapping for the operations, so I reword the comment to say the operations below unwrap it. The behaviour it describes stays the same. I add one import, rx.Observable, for the helper signatures and the local in deleteAll. ArrayList, List, RxDao, Schedulers and AndroidSchedulers are all still used. Subclasses are unaffected. BetDBService calls deleteAll with a list and then saveAll, BetDataDBService and OfficeDBService call super.saveAll with a lambda, and BetDBService calls super.save. All of these keep the same public signatures and the same delivery thread.

A test with an in-memory session and immediate schedulers should check several things. save and saveAll still deliver null when the DAO throws. readAll delivers an empty list on error. saveAll with an empty list calls the consumer synchronously with that same list. updateAll with an empty list never calls the consumer. deleteAll with an empty list removes every row, while a non-empty list removes only the given entities. Finally, reWrite still clears the table before reSaveAll runs.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.greendao.rx.RxDao;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,19 +35,32 @@
     }
 
     /**
-     * Returns the reactive wrapper of the entity's DAO. Callers unwrap it with getDao and call
-     * rx() again, so any DAO whose rx() works is enough.
+     * Returns the reactive wrapper of the entity's DAO. The operations below unwrap it with getDao
+     * and call rx() again, so any DAO whose rx() works is enough.
      */
     protected abstract RxDao<T, Long> getDaoObject(DaoSession daoSession);
+
+    /**
+     * The reactive DAO every operation works on, taken afresh from the session on each call.
+     */
+    private RxDao<T, Long> rxDao() {
+        return getDaoObject(getSession()).getDao().rx();
+    }
+
+    /**
+     * Runs the source on the io scheduler and delivers its results on the Android main thread.
+     */
+    private <R> Observable<R> ioToMain(Observable<R> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * Inserts the row, or replaces the one with the same key. An error reaches the consumer as
      * null instead of the stored item.
      */
     public void save(T item, Action1<T> consumer) {
-        getDaoObject(getSession()).getDao().rx().insertOrReplace(item)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(rxDao().insertOrReplace(item))
                 .onErrorReturn(throwable -> null)
                 .subscribe(consumer);
     }
@@ -73,12 +87,7 @@
             consumer.call(items);
             return;
         }
-        getDaoObject(getSession())
-                .getDao()
-                .rx()
-                .insertOrReplaceInTx(items)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(rxDao().insertOrReplaceInTx(items))
                 .onErrorReturn(throwable -> null)
                 .subscribe(consumer);
     }
@@ -88,10 +97,7 @@
      * an onNext action.
      */
     public void delete(T item, Action1<Void> consumer) {
-        getDaoObject(getSession()).getDao().rx().delete(item)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
+        ioToMain(rxDao().delete(item)).subscribe(consumer);
     }
 
     /**
@@ -100,21 +106,9 @@
      */
     public void deleteAll(List<T> items, Action1<Void> consumer) {
 
-        RxDao<T, Long> rxDao = getDaoObject(getSession());
-
-        if (items.isEmpty()) {
-            rxDao.getDao().rx()
-                    .deleteAll()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(consumer);
-        } else {
-            rxDao.getDao().rx()
-                    .deleteInTx(items)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(consumer);
-        }
+        RxDao<T, Long> dao = rxDao();
+        Observable<Void> deletion = items.isEmpty() ? dao.deleteAll() : dao.deleteInTx(items);
+        ioToMain(deletion).subscribe(consumer);
     }
 
     /**
@@ -122,23 +116,13 @@
      */
     public void updateAll(List<T> items, Action1<Iterable<T>> consumer) {
 
-        RxDao<T, Long> rxDao = getDaoObject(getSession());
-
         if (!items.isEmpty()) {
-            rxDao.getDao().rx()
-                    .updateInTx(items)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(consumer);
+            ioToMain(rxDao().updateInTx(items)).subscribe(consumer);
         }
     }
 
     public void readAll(Action1<List<T>> action) {
-        getDaoObject(getSession()).getDao().queryBuilder()
-                .rx()
-                .list()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(getDaoObject(getSession()).getDao().queryBuilder().rx().list())
                 .onErrorReturn(throwable -> new ArrayList<>())
                 .subscribe(action);
     }
@@ -147,22 +131,14 @@
      * Loads by primary key through the DAO's load. It has no error fallback.
      */
     public void readById(long id, Action1<T> action) {
-        getDaoObject(getSession()).getDao().rx()
-                .load(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action);
+        ioToMain(rxDao().load(id)).subscribe(action);
     }
 
     /**
      * Removes every row of the table. reWrite uses this overload before saving.
      */
     public void deleteAll(Action1<Void> action) {
-        getDaoObject(getSession()).getDao().rx()
-                .deleteAll()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action);
+        ioToMain(rxDao().deleteAll()).subscribe(action);
     }
 
     /**
